Turning synchronized sharing to Sina Weibo back on always goes through a fresh authorization. That happens even when the account was authorized earlier and the authorization is still valid. The user sees the progress dialog and the ShareSDK authorization flow every time they flip the switch off and on again, which is slow and pointless.

When the platform already holds a valid authorization, sharing should switch on at once. The result should be exactly what a successful authorization gives today: the confirmation toast, the checked row, the saved preference and the follow of the fixed account. Only an unauthorized platform should start authorization.

Today the private switchSynchronizeShareState first calls platformSynchronizeShared, which switches sharing off if it was on. If that returns false, the method unconditionally calls ThirdPlatformFunction.authorize with the shared listener and shows the progress dialog. It never asks ShareSDK whether the platform is already authorized. So a user who switches sharing off and immediately on again goes through the whole authorization round trip. That is a needless dialog at best and, with the platform's authorize flow, probably a login screen.

The on state itself is applied in the ThirdPlatformAuthorizeSuccess branch of beginUIOperate. That branch looks up the Platform from platformId, then sets Variable.synchronizeShareSinaMicroBlog to true, shows the toast, selects the checkbox and commits the SynchronizeShareSinaMicroBlog preference. Finally it attaches platformActionListener and calls followFriend. The shortcut needs exactly the same outcome, so I move that block into a private helper, enableSynchronizeShare(Platform). The success branch calls it, and so does the new shortcut. The platform is still looked up from the platformId recorded at tap time, so nothing about that contract changes.

In switchSynchronizeShareState, once platformSynchronizeShared has returned false, I look up the Platform the same way beginUIOperate already does, with ShareSDK.getPlatform(ThirdPlatformData.GetPlatform(platformId)). If platform.isValid() is true, I call the helper directly. Otherwise I keep the existing authorize call and progress dialog. isValid is the ShareSDK check for a held, unexpired authorization on the platform object the file already uses. The success path already assumes getPlatform returns a platform for this id, so the shortcut relies on nothing new there.

One alternative is to call authorize regardless and let ShareSDK short-circuit. That leaves the progress dialog shown for a moment and depends on the callback still arriving through NotifyHandleUIOperate with a live instance. Another is to persist an "authorized" flag of my own next to SynchronizeShareSinaMicroBlog. That would duplicate state ShareSDK already keeps, and it would go stale when the token expires. It would also add a stored setting, which I do not want. Asking the platform object directly avoids both.

Dialog handling stays consistent. The shortcut path never calls progressDialog.show(), and it never goes through beginUIOperate, so nothing dismisses a dialog that was not shown. The comment in beginUIOperate about matching the single show in switchSynchronizeShareState remains true, because the show now sits only in the branch that authorizes. The helper keeps the follow call, so the shortcut also makes the account follow the fixed account. That matches the rule that once sharing is on, the authorized account follows it, and the follow outcome still reaches the same listener. The one behaviour a user notices is that re-enabling with a valid authorization is instant. The toast text, preference key and follow target are unchanged.

Two examples. Suppose Variable.synchronizeShareSinaMicroBlog is false and the Weibo platform still holds a valid authorization from an earlier enable. Today the tap calls authorize, shows the dialog and waits for the callback. Afterwards, the tap sets the flag to true, shows the toast, selects the checkbox, commits true and calls followFriend, all without a dialog. Now suppose the flag is true. Both before and after, platformSynchronizeShared turns sharing off, commits false and returns true, and nothing else runs.

Comments need mending. The file header says the tap "otherwise" starts authorization. The class Javadoc says turning it on needs authorization. Both become false once a valid authorization is reused, so I reword them. The comment above the if in switchSynchronizeShareState speaks of authorization following, so it now says sharing is switched on. The helper's comment about when the flag is turned on moves with the code and now refers to a valid authorization rather than only a successful one.

A test should pin down four things. A tap with the flag off and isValid true sets the flag, the checkbox and the preference, and never shows the dialog or calls authorize. A tap with isValid false still calls authorize and shows the dialog, with the state left unchanged until the success callback. The success callback still produces the same on state as before. A tap with the flag on still only switches off, whatever isValid returns.

@@ -2,8 +2,9 @@
  * Handles a single settings row that turns synchronized sharing to Sina Weibo on or off, backed by
  * Variable.synchronizeShareSinaMicroBlog and the SynchronizeShareSinaMicroBlog preference. A tap
  * goes to the public switchSynchronizeShareState(View), which stores the platform id in
- * platformId. If sharing is on, it turns it off at once; otherwise it starts ShareSDK
- * authorization and shows a progress dialog. Callbacks from TelreNixPlatformActionListener are
+ * platformId. If sharing is on, it turns it off at once; if the platform still holds a valid
+ * authorization, it turns it on at once; otherwise it starts ShareSDK authorization and shows a
+ * progress dialog. Callbacks from TelreNixPlatformActionListener are
  * handed on with UpdateFunction.NotifyHandleUIOperate, so beginUIOperate is where the dialog is
  * dismissed and the outcome is shown, saved and acted on. platformId has to stay set from the tap
  * until the result arrives, because beginUIOperate reads it then.
@@ -36,7 +37,8 @@
 
 /**
  * Switches synchronized sharing to Sina Weibo, which is platform id 4. Turning it off is immediate
- * and local. Turning it on needs authorization, and the result comes back through
+ * and local. Turning it on is immediate too when the platform is already authorized; otherwise it
+ * needs authorization, and the result comes back through
  * ThirdPlatformInterface as CancelThirdPlatformAuthorize, ThirdPlatformAuthorizeSuccess or
  * ThirdPlatformAuthorizeFail, which beginUIOperate then handles.
  */
@@ -162,13 +164,46 @@
 	
 	private void switchSynchronizeShareState(){
 		
-		// When the flag is true, the call below has already switched sharing off, so no
-		// authorization follows; when it is false, nothing changed yet and authorization starts.
+		// When the flag is true, the call below has already switched sharing off, so nothing else
+		// follows; when it is false, nothing changed yet and sharing is switched on.
 		if(!platformSynchronizeShared()){
 			
-			ThirdPlatformFunction.authorize(platformId,platformActionListener);
-			// The dialog stays up until beginUIOperate dismisses it for whichever result arrives.
-			progressDialog.show();
+			Platform platform=ShareSDK.getPlatform(ThirdPlatformData.GetPlatform(platformId));
+			
+			// An authorization that is still valid is reused, so no dialog is shown and the on
+			// state is applied at once, just as after a successful authorization.
+			if(platform.isValid()){
+				
+				enableSynchronizeShare(platform);
+			}
+			else{
+				
+				ThirdPlatformFunction.authorize(platformId,platformActionListener);
+				// The dialog stays up until beginUIOperate dismisses it for whichever result arrives.
+				progressDialog.show();
+			}
+		}
+	}
+	
+	// Turns on sharing for platformId and lets the authorized account follow the fixed account
+	private void enableSynchronizeShare(Platform platform){
+		
+		switch(platformId){
+
+		case ThirdPlatformData.SinaWeiboId:
+			
+			// The flag is turned on only with a valid authorization; a cancel or a failure
+			// leaves it off.
+			Variable.synchronizeShareSinaMicroBlog=true;
+			application.showToast("\u5df2\u5f00\u542f\u65b0\u6d6a\u5fae\u535a\u540c\u6b65\u5206\u4eab","\u540c\u6b65\u5206\u4eab\u8bbe\u7f6e\u9875\u9762");
+			synchronizeShareSinaMicroBlogCheckbox.setSelected(true);
+			editor.putBoolean("SynchronizeShareSinaMicroBlog",Variable.synchronizeShareSinaMicroBlog).commit();
+			// The shared listener is attached before followFriend, so the follow outcome is
+			// reported to the same listener as the authorization.
+			platform.setPlatformActionListener(platformActionListener);
+			// Once sharing is on, the authorized account follows a fixed account.
+			platform.followFriend("ExampleHeadsetOfficial");
+			break;
 		}
 	}
 	
@@ -261,26 +296,7 @@
 		case NotifyUIOperateType.ThirdPlatformAuthorizeSuccess:
 			
 			// The platform is looked up from the platformId recorded at tap time.
-			Platform platform=ShareSDK.getPlatform(ThirdPlatformData.GetPlatform(platformId));
-			
-			switch(platformId){
-
-			case ThirdPlatformData.SinaWeiboId:
-				
-				// The flag is turned on only after authorization succeeds; a cancel or a failure
-				// leaves it off.
-				Variable.synchronizeShareSinaMicroBlog=true;
-				application.showToast("\u5df2\u5f00\u542f\u65b0\u6d6a\u5fae\u535a\u540c\u6b65\u5206\u4eab","\u540c\u6b65\u5206\u4eab\u8bbe\u7f6e\u9875\u9762");
-				synchronizeShareSinaMicroBlogCheckbox.setSelected(true);
-				editor.putBoolean("SynchronizeShareSinaMicroBlog",Variable.synchronizeShareSinaMicroBlog).commit();
-				// The shared listener is attached before followFriend, so the follow outcome is
-				// reported to the same listener as the authorization.
-				platform.setPlatformActionListener(platformActionListener);
-				// Once sharing is on, the authorized account follows a fixed account.
-				platform.followFriend("ExampleHeadsetOfficial");
-				break;
-			}
-			
+			enableSynchronizeShare(ShareSDK.getPlatform(ThirdPlatformData.GetPlatform(platformId)));
 			break;
 			
 		case NotifyUIOperateType.ThirdPlatformAuthorizeFail:
